The bookshelf screen cannot tell when the selection changes. In edit mode, tapping a book flips its checkbox and updates the adapter's list of selected ids, but nothing is told about it. The screen can only read the ids when it happens to ask, so a "delete (N)" label or a select-all box cannot stay in step as the user taps rows.

The adapter should report every change to the selection. Each report should give how many books are checked and how many real books are on the shelf, with the add-books tile never counted. Existing calls must keep behaving exactly as they do now.

Today the adapter keeps the selection in two places: `checkedStates`, a flag per adapter position, and `selectedIds`, the ids of checked books. The fragment gets at the selection only through `getSelectedIds()`, which hands out the live list. Both lists change in four places. `setAllChecked` rebuilds them. `setMode` resets them on the way into browse mode. `setBooks` clears them. The row click handler in `bindItem` flips one flag and adds or removes one id. Only the first three are driven by the fragment, so it knows when they happen. The row tap is driven by the user inside the adapter, and nothing leaves the adapter when it happens.

That is the gap. The fragment toggles the select-all state itself through `setAllChecked(isChecked)` and later reads `getSelectedIds()`. Between those moments, the user can check and uncheck rows one by one and the fragment has no hook to react. A counter or a delete button cannot be enabled and disabled as the selection moves. A select-all box cannot turn itself on when the last unchecked row gets checked. Polling the shared list is not an option in a view layer, and the fragment cannot attach its own listeners to the rows because `bindItem` owns `rlBooks`' click listener.

The code points to the design itself. The adapter already raises one kind of outgoing signal, the add-books request posted as an event on the default EventBus. I could post a selection event the same way. But that event is a global "the user wants to add books" request, while a selection count belongs to one adapter instance and one screen. Broadcasting it would make every subscriber filter by source. A plain listener interface on the adapter, set by the fragment that owns it, fits better and matches how RecyclerView code usually reports back to its host. So I declare a nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int checkedCount, int bookCount)`, plus a setter and a private `dispatchSelectionChanged()` that every selection-changing path calls.

What the callback carries needs care because of the placeholder. In browse mode, `bookList` ends with an entry whose `bookId` is "0". `getItemCount()` therefore counts one more than there are books, and `checkedStates` has a flag for the tile too. Worse, `setAllChecked(true)` walks the whole of `bookList` and adds every id to `selectedIds`, so in browse mode "0" lands in the selected ids. I do not want to change that. `getSelectedIds()` is what the fragment reads, and the task is to add reporting, not to change what existing calls return. Instead, both counts the listener sees skip the id "0". That is the same test `bindItem` already uses to recognise the tile. I expose the two counts as `getBookCount()` and `getCheckedCount()` so the fragment can also ask for them directly, for example when it first builds its toolbar.

Where the dispatch goes matters, so that each change produces one report and never a stale one. `setAllChecked` reports after it rebuilds both lists. In `setMode`, the browse branch already goes through `setAllChecked(false)`, which reports. The placeholder appended afterwards does not change either count, so a second report there would only repeat the first. The edit branch removes the placeholder and its flag and leaves `selectedIds` alone. The counts usually stay the same, but the lists did change shape, and one report there is cheap and keeps the rule simple: every public path that touches the selection reports. `setBooks` clears the selection and may change the number of books, so it reports after its `notifyDataSetChanged()`. In the row click handler, the report goes right after the `selectedIds` update inside the edit-mode branch. The browse-mode branch opens a book and touches no selection, so it stays silent.

Setting a non-null listener also reports the current state once. Otherwise a fragment that attaches its listener after `setBooks` would show nothing until the first tap. Passing null detaches, and `dispatchSelectionChanged` does nothing without a listener. That null check is the natural "nobody listening" state of an optional callback, not defensive padding.

An example with three books "a", "b" and "c" in edit mode, so no placeholder. Today, tapping "b" sets `checkedStates[1]` to true and makes `selectedIds` equal ["b"], and nothing else happens. With the change, the same tap also calls the listener with (1, 3). Tapping "a" and then "c" gives (2, 3) and then (3, 3). From that last report the fragment can check its select-all box without asking. Tapping "c" again gives (2, 3).

A second example shows the placeholder handling. Say the shelf is in browse mode with "a" and "b", so `bookList` is ["a", "b", "0"], and the fragment calls `setAllChecked(true)`. Both before and after the change, `selectedIds` becomes ["a", "b", "0"] and `getSelectedIds()` returns exactly that. The new report is (2, 2), not (3, 3), because both counts skip "0". If `setBooks(null)` follows in browse mode, `bookList` becomes just the tile and the report is (0, 0).

Edge cases. The click listener captures `position` from bind time, so its `checkedStates.set(position, ...)` has the stale-position behaviour the comment already describes. I leave that alone. The counts come from `selectedIds` and `bookList` at dispatch time, not from `position`, so the report stays right even when the flag write goes to an outdated row. The `contains` checks around `selectedIds` keep ids unique, so `getCheckedCount()` does not double-count a book tapped on and off repeatedly. `setAllChecked` assumes distinct book ids, as it does today. When the shelf is empty, the listener gets (0, 0), and the fragment should not read that as "all checked". I mention this in the interface javadoc rather than pick a policy for it.

Threading. Every path that dispatches runs where `notifyDataSetChanged()` runs or inside a view click, so in practice the callback arrives on the main thread. The javadoc says the listener is called on the thread that changed the selection, which is honest without promising more.

Comments that the change affects: the class header should mention that selection changes are reported. The `setAllChecked` javadoc now says it reports the rebuilt selection. The `setMode` browse-branch comment should note that `setAllChecked` already reported. The block comment above the click handler should say that a tap in edit mode is reported too. No other comment becomes false.

Compatibility. No existing signature changes. `setBooks`, `setMode`, `setAllChecked`, `getSelectedIds` and `findBook` return and mutate exactly what they did. The fragment's current calls compile unchanged and see the same lists. The test that waits on `findBook("1")` is unaffected. No new import is needed, because the interface is nested in the adapter.

For tests I would pin down the following. A tap in edit mode reports (1, n), and tapping the same row again reports (0, n). `setAllChecked(true)` in browse mode reports n for both counts while `getSelectedIds()` still contains "0". `setBooks` reports (0, n) after a selection existed. Setting a listener fires it once with the current counts. Clearing the listener with null stops further reports.

@@ -5,7 +5,9 @@
  * position, and selectedIds holds the ids of checked rows. setBooks loads data and setMode
  * switches modes, adding or removing the placeholder. bindItem draws either the tile or a book row
  * with progress and badge data from BookRepository. A click on a book either toggles its check or
- * opens ReadActivity.
+ * opens ReadActivity. Every change to the selection is reported to an optional
+ * OnSelectionChangedListener as a count of checked books and of real books, the placeholder
+ * excluded from both.
  */
 package com.telsario.boxrd.adapter;
 
@@ -67,6 +69,11 @@
      * it.
      */
     private long lastClickTime = 0;
+    /**
+     * Told whenever the set of checked books may have changed, so the screen can keep a counter,
+     * a delete button or a select-all box in step with the rows. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BookShelfAdapter(Context context) {
         this.context = context;
@@ -76,7 +83,7 @@
 
     /**
      * Rebuilds both selection lists from scratch over the current bookList, so checkedStates
-     * matches bookList in size afterwards.
+     * matches bookList in size afterwards, then reports the rebuilt selection to the listener.
      */
     public void setAllChecked(boolean isSelected) {
         selectedIds.clear();
@@ -88,6 +95,7 @@
             if (isSelected) selectedIds.add(bookId);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -101,7 +109,8 @@
         //非编辑模式，末尾加入添加书籍项
         if (mode == View.GONE) {
             // Selection is reset before the placeholder is appended, and the placeholder then gets
-            // its own false flag to keep both lists the same length.
+            // its own false flag to keep both lists the same length. setAllChecked has already
+            // reported the cleared selection, and the placeholder changes neither count.
             setAllChecked(false);
             Books books = new Books();
             books.bookId = "0";
@@ -112,6 +121,7 @@
             // setMode or setBooks. Removing the last flag as well keeps the lists parallel.
             bookList.remove(bookList.size() - 1);
             checkedStates.remove(checkedStates.size() - 1);
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -139,6 +149,8 @@
             checkedStates.add(false);
         }
         notifyDataSetChanged();
+        // The selection was cleared and the number of books may differ, so report both.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -203,7 +215,7 @@
                 public void onClick(View v) {
                     // In edit mode a tap flips the checkbox and updates checkedStates and
                     // selectedIds in step. The contains checks stop an id from being added twice
-                    // or removed when absent.
+                    // or removed when absent. The new counts are then reported to the listener.
                     if (mode == View.VISIBLE) {
                         boolean check = !holder.cbCheck.isChecked();
                         holder.cbCheck.setChecked(check);
@@ -217,6 +229,7 @@
                                 selectedIds.remove(books.bookId);
                             }
                         }
+                        dispatchSelectionChanged();
 
                     } else {
                         // Example: lastClickTime 10000 and a tap at 11500 gives 1500, which is not
@@ -279,6 +292,66 @@
     }
 
     /**
+     * Number of real books on the shelf. The add-books placeholder is not counted.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (Books book : bookList) {
+            if (!"0".equals(book.bookId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked books. The placeholder id "0", which setAllChecked(true) puts into
+     * selectedIds in browse mode, is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String id : selectedIds) {
+            if (!"0".equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置选中状态监听
+     * Sets the listener told about selection changes, or removes it when null. A new listener is
+     * told the current counts at once, so the screen starts in step with the rows.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getCheckedCount(), getBookCount());
+    }
+
+    /**
+     * 选中状态监听
+     * Receives the number of checked books and the number of real books on the shelf, with the
+     * add-books placeholder excluded from both. Called on the thread that changed the selection,
+     * which for this adapter is the main thread. On an empty shelf both counts are 0, which the
+     * listener should not read as every book being checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of books currently checked
+         * @param bookCount    number of books on the shelf
+         */
+        void onSelectionChanged(int checkedCount, int bookCount);
+    }
+
+    /**
      * 添加书本的点击事件
      */
     class AddBooksClickListener implements View.OnClickListener {
